Every review row puts the whole review text on screen, and the reader has no way to shorten it. One very long review can fill the screen and push the reviews after it far down the list.

Long reviews should start shortened to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it with the top of the row still in view. Short reviews should look as they do now and ignore taps. An opened review should stay open while scrolling and when the list is reloaded. Screen reader users need the same control.

Today `bind` assigns `review.review.content` to `binding.tvReview` and does nothing else with that view. The adapter sets no line limit and attaches no listener to the text, so the row is as tall as the content and the layout make it. For a reader skimming many opinions, one essay-length review costs a lot of scrolling, and the adapter gives them nothing to do about it.

What I want is a collapsed form and an expanded form of the same text, with a tap to switch between them. The number of lines for the collapsed form is a judgement call. I choose 6, because an ordinary comment should fit in that and only the long ones get cut. It goes into the companion object next to the view type constants, so it is easy to tune.

The first question is where the open or closed state lives. Keeping it in the view holder would be wrong, because holders are recycled: a holder that was expanded for one review would show the next review expanded as well. `ReviewWrapper.Review` already carries per-row state such as `isUseful` and `likesCount` as vars, so an `isExpanded` var belongs beside them. I put it last in the constructor with a default of false, so code that builds the wrapper from the entity alone, as `ReviewsActivity` does, compiles unchanged and starts with collapsed rows.

I considered giving expanded reviews their own view type, the way blocked reviews have one. That would need another layout for what is only a different `maxLines`, and it would replace the holder on every tap. Setting `maxLines` on the existing text view is enough, and the view asks for a new layout by itself. For the same reason I do not send a change notification for a tap, since nothing else in the row depends on this state.

Take a review whose content needs 20 lines at the current width. With the present code the adapter asks for all 20 lines, assuming the layout does not impose a limit of its own. With the new code the row shows 6 lines and an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20, and a second tap goes back to 6. A one-line review looks the same before and after, and a tap on it leaves `isExpanded` false.

To make short reviews ignore taps I need to know whether text is actually cut. Character counts are a poor guide, because the width and the font scale decide the wrapping. The text view's own `layout` has the answer: either the last laid-out line has an ellipsis, or the layout holds more lines than the limit. The second test covers the case where the text view uses a layout that keeps every line. I ask this when the tap happens rather than in `bind`, because at bind time the view may not have been measured for the new text. If `layout` is still null, I treat the text as not cut.

An expanded review always has to be collapsible, whatever the layout says, because its text is no longer cut and the ellipsis test would return false. So the check returns true as soon as `isExpanded` is true. Without that rule the second tap would depend on the line-count test alone.

Collapsing has a scrolling problem of its own. Someone who has read to the end of a long review taps near the bottom, when the top of the row is already above the list's visible area. If the row simply shrinks there, the review may vanish upwards and the reader loses their place. Before collapsing, I scroll the parent `RecyclerView` by `itemView.top` when that value is negative. With a top of -900, the list scrolls by -900 and the row starts at the upper edge, and only then does it shrink. If the list sits inside another scrolling container, `itemView.top` is probably never negative, so this step does nothing there.

The state also has to survive `setItems`. That method receives a complete list, and `ReviewsActivity` maps the loaded data to brand-new wrappers, probably each time a page arrives. Every one of those starts with `isExpanded` false, so a review the user is reading would close under them. I therefore copy the open state from the current `items` to the incoming wrappers before calling `super.setItems`, while the old list is still in place.

Matching old and new wrappers needs a key. Comparing the whole entity is tempting, but the entity includes `likesCount` and `isUseful`, so if equality covers those fields, a review that gained a like would stop matching and would close. I use the author's name together with `dateTime`, both of which the row already displays and neither of which changes when somebody likes the review. Two reviews by the same name at the same instant would share their state, which is harmless. If an entity identifier turns out to be available, it would be the better key.

For screen readers, a click listener on every review text would announce even a one-line comment as something to activate. An `AccessibilityDelegate` on the text view fixes this when the node is queried. It drops the click action when there is nothing to toggle, and otherwise offers the platform's expand or collapse action, which needs no new strings. An expand request on an already open review is refused instead of closing it. All other actions go to the superclass, so an ordinary double tap still arrives as a click.

`bind` runs again for every recycled holder, so the line limit, listener and delegate must be set on each pass, as the like and report listeners already are. I gather them in one helper, which `bind` calls where it assigned the text. Blocked reviews take the other branch and never reach it.

One thing to check is the row layout. If it already sets a line limit on `tvReview`, the new code overrides it, which is what I want. If it makes the text selectable, the first tap may go to focus instead of the click listener, and that attribute would have to be reconsidered.

Tests should pin down a long review that starts at 6 lines, opens on the first tap and closes on the second, and a short one whose tap leaves `isExpanded` false. One more should reuse the holder of an open review for a closed one and expect 6 lines. For `setItems`, I would open a review, pass a fresh wrapper with the same author and `dateTime` but a different `likesCount`, and expect it to be open, while a wrapper with another `dateTime` stays closed.

@@ -4,16 +4,20 @@
  * getItemViewType maps each wrapper to a view type constant, onCreateViewHolder builds the
  * matching ReviewBaseViewHolder, and that holder's bind fills the row. setItems replaces the list
  * and then inserts ads at the adsIndex positions, while refreshAds adds or drops the loading row.
+ * Long review texts start collapsed and are toggled by a tap; setItems keeps opened reviews open.
  * Likes and reports are not applied here; clicks are forwarded to likeReviewListener and
  * onReportReviewClicked.
  */
 package com.calvifen.marmiton.androidApp.ui.recipe
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -60,6 +64,9 @@
         private const val VIEW_TYPE_AD = 3
         private const val VIEW_TYPE_HIDDEN_REVIEW = 4
 
+        // Number of text lines a review shows until the user expands it.
+        private const val COLLAPSED_REVIEW_MAX_LINES = 6
+
     }
 
     /**
@@ -78,7 +85,9 @@
             val review: ReviewEntity,
             var isLoading:Boolean = false,
             var isUseful: Boolean = review.isUseful == true,
-            var likesCount : Int = review.likesCount) : ReviewWrapper()
+            var likesCount : Int = review.likesCount,
+            // Kept here and not in the holder, so that recycling does not lose or leak it.
+            var isExpanded: Boolean = false) : ReviewWrapper()
         /**
          * position, when present, is forwarded to the ad loader under the key "index".
          */
@@ -114,6 +123,71 @@
                 show()
             }
         }
+
+        private fun bindReviewText(review: ReviewWrapper.Review){
+            binding.tvReview.text = review.review.content
+            binding.tvReview.ellipsize = TextUtils.TruncateAt.END
+            applyExpandedState(review)
+            binding.tvReview.setOnClickListener{
+                toggleText(review)
+            }
+            binding.tvReview.setAccessibilityDelegate(createTextAccessibilityDelegate(review))
+        }
+
+        private fun applyExpandedState(review: ReviewWrapper.Review){
+            binding.tvReview.maxLines = if(review.isExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_MAX_LINES
+        }
+
+        /**
+         * An expanded text can always be collapsed. A collapsed one can only be expanded if its
+         * current layout really cuts something off.
+         */
+        private fun canToggleText(review: ReviewWrapper.Review): Boolean{
+            if(review.isExpanded){
+                return true
+            }
+            val layout = binding.tvReview.layout ?: return false
+            return layout.lineCount > COLLAPSED_REVIEW_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun toggleText(review: ReviewWrapper.Review): Boolean{
+            if(!canToggleText(review)){
+                return false
+            }
+            if(review.isExpanded && itemView.top < 0){
+                // Bring the top of the row back first, otherwise the shrunk row could end up
+                // above the visible area.
+                (itemView.parent as? RecyclerView)?.scrollBy(0, itemView.top)
+            }
+            review.isExpanded = !review.isExpanded
+            applyExpandedState(review)
+            return true
+        }
+
+        private fun createTextAccessibilityDelegate(review: ReviewWrapper.Review): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if(!canToggleText(review)){
+                        // A short review must not be announced as something to activate.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    } else if(review.isExpanded){
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when(action){
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !review.isExpanded && toggleText(review)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> review.isExpanded && toggleText(review)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            }
 
         private fun setLoadingState(isLoading:Boolean){
             if(isLoading){
@@ -154,7 +228,7 @@
                         review.review.dateTime.formatInstantDate(),
                         review.review.dateTime.formatTime()
                     )
-                    binding.tvReview.text = review.review.content
+                    bindReviewText(review)
 
                     // The avatar text is the first character of the author's name.
                     val authorName = (review.review.author.name).first()
@@ -220,7 +294,26 @@
     }
 
 
+    /**
+     * Identifies a review across reloads. The whole entity is not used because its like fields
+     * can change between two loads.
+     */
+    private fun expansionKey(wrapper: ReviewWrapper.Review) =
+        wrapper.review.author.name to wrapper.review.dateTime
+
+    private fun restoreExpandedReviews(elem: List<ReviewWrapper>) {
+        val expandedKeys = items.filterIsInstance<ReviewWrapper.Review>()
+            .filter { it.isExpanded }
+            .map { expansionKey(it) }
+            .toSet()
+        elem.filterIsInstance<ReviewWrapper.Review>()
+            .filter { expansionKey(it) in expandedKeys }
+            .forEach { it.isExpanded = true }
+    }
+
     override fun setItems(elem: List<ReviewWrapper>) {
+        // Must run before the replacement, while items still holds the previous wrappers.
+        restoreExpandedReviews(elem)
         super.setItems(elem)
         // Ads are inserted after every full replacement, so adsIndex positions refer to the new
         // list including earlier ads.
